The decision whether labels are too crowded counts only the bare font height per label, so labels drawn with insets or a border are treated as fitting when they do not. Let callers state extra vertical pixels per label. Negative amounts should be rejected, and the result must stay as today when nothing is set.

paintItems decides whether to alternate labels between the two buckets by multiplying the number of items by fontmetrics.getHeight() and comparing that with dimension.height. That is the height of bare text lines. A tooltip drawn with a border or inner margin takes more room than its text, and the manager has no way to learn about it. In such a case the product stays at or below the area height, the alternating loop is skipped, and the labels are probably squeezed together.

I want the caller to supply the missing amount as a per-label padding in pixels, added to the font height before the multiplication. Measuring each ChartTooltip would be more exact, but I would have to check whether that class offers a height, and its drawing code probably owns that knowledge. A fixed factor on the font height would change the outcome for everyone. A setter with a default of 0 keeps the constructor as it is, so GridPanel, which creates the manager with new ItemLayoutManager(this) and passes getSize() to paintItems, gets the same decision as before.

Take 9 labels, a font height of 15 and an area height of 150. Today 9 * 15 is 135, which is not greater than 150, so the labels are not alternated, whatever border they carry. With a padding of 4 the row height is 19, the total is 171, and the labels are shared between both buckets. With no padding set the total is still 135. The comparison stays strict, so 10 labels at 15 pixels, exactly 150, still count as fitting.

A negative padding would make crowded labels look as if they fit, so the setter throws IllegalArgumentException for it. The value has to be set before paintItems runs, since it is read there. It influences only this decision and is not handed to the buckets, so the spacing they use when laying out labels does not follow it; the comment on the setter should make that clear. A test should pin the 9-label case with padding 0 and 4, the exact-fit boundary, and the rejection of -1.

@@ -42,15 +42,25 @@
         items.add(label);
     }
 
+    // Extra pixels counted for each label, on top of the font height, when paintItems decides
+    // whether the labels are too crowded. It does not change the spacing used by the buckets.
+    public final void setLabelPadding(int padding)
+    {
+        if (padding < 0)
+            throw new IllegalArgumentException("Negative label padding: " + padding);
+        labelPadding = padding;
+    }
+
     public final void paintItems(Graphics2D graphics2d, Dimension dimension)
     {
         graphics2d.setFont(PortalLookAndFeel.getLabelFont());
         // Sorting uses the labels' natural order, so ChartTooltip must be Comparable.
         Collections.sort(items);
         FontMetrics fontmetrics = graphics2d.getFontMetrics();
-        // Example: 12 labels at 15 pixels each need 180, more than a height of 150, so labels 0,
-        // 2, 4... go to evenBucket and 1, 3, 5... go to oddBucket.
-        if (items.size() * fontmetrics.getHeight() > dimension.height)
+        int rowHeight = fontmetrics.getHeight() + labelPadding;
+        // Example: 12 labels at 15 pixels each, padding included, need 180, more than a height of
+        // 150, so labels 0, 2, 4... go to evenBucket and 1, 3, 5... go to oddBucket.
+        if (items.size() * rowHeight > dimension.height)
             // Not enough room: alternate the labels between both buckets
             for (int i = 0; i < items.size(); i++)
             {
@@ -88,5 +98,6 @@
     private LabelLayout evenBucket;
     private LabelLayout oddBucket;
     private final Point origin;
+    private int labelPadding = 0;
     private List items;
 }
